The character beside the balloon is positioned by the width of Images/c/p_1.png, but p_1 is never shown: the image actually displayed is one of p_2 to p_7. Any pose narrower or wider than p_1 therefore sits at the wrong distance from the right edge. Every popup also gets a random pose, with no way for a popup to pick an expression that suits its message. The character should be placed by the pose that is really shown, and subclasses should be able to choose the pose. Random stays the default.

showMessage does three layout jobs in a row: the balloon, the message text and the character. For the character it measures Images/c/p_1.png up front, storing novelchanwidth and novelchanheight, and uses novelchanwidth to compute the left offset as (640 - novelchanwidth - marginright) * scaleFactor. Further down it draws a random number with new Random().nextInt(6) and walks an if/else chain that loads one of p_2 through p_7 into the same ImageView. The existing comment says it outright: p_1 is only measured.

That is the root of the placement problem. The offset is meant to leave the character marginright (10 base units) from the 640-wide base edge, but it does so for an image that never appears. Say p_1 is 200 wide and the random draw lands on a pose that is 240 wide. At scaleFactor 1.5 the offset is still (640 - 210) * 1.5 = 645, so the visible image reaches 40 base units further right than intended and can be clipped. A pose narrower than p_1 leaves a gap instead. The layout is only right when the chosen pose happens to match p_1's width.

The second gap is the hard-wired randomness. Every popup that extends this class, from the loop-count and wait-time dialogs to the script menus, gets whichever pose the draw produces. A subclass that wants a fitting expression, such as a calm pose for a confirmation or a cheerful one for a publish prompt, has nothing to hook into. It would have to reload novelchan1_iv by hand after showMessage returns, and that would repeat the placement bug.

The if/else chain also carries a dead branch. nextInt(6) yields 0 to 5, so the imagepoint == 6 arm that loads p_8 can never run. The chain is six near-identical lines that differ only in a file name, which invites exactly that sort of mismatch between the draw bound and the branches.

My plan is to turn the set of poses into a table, POSE_IMAGES, holding the six paths p_2 to p_7 in the same order the chain used. Pose selection becomes an overridable method, choosePose(String message), which returns an index into that table. The default returns RANDOM_POSE (-1). A small private resolvePose turns that value into a real index: any value inside the table is kept, and RANDOM_POSE or anything out of range falls back to new Random().nextInt(POSE_IMAGES.length). The table has six entries, so that is nextInt(6) and the default distribution over p_2 to p_7 is the same as now. Because p_8 is not in the table, the unreachable branch goes away without anything new becoming visible.

showMessage resolves the pose once, at the very top, and keeps the path in poseImage. It then measures poseImage for novelchanwidth and novelchanheight instead of p_1, and loads the same poseImage into bitmap before setting it on novelchan1_iv. Measurement and display now always refer to the same file. With the 240-wide pose from the example, the offset becomes (640 - 250) * 1.5 = 585, and with a 200-wide pose it is (640 - 210) * 1.5 = 645, so both end 10 base units from the edge. The comment above the offset gets the second example so it no longer speaks of p_1.

I pass the message into choosePose because the message is the one thing a subclass naturally knows at that moment, and it lets a popup that shows different prompts vary its expression per prompt without keeping extra state. A plain setter on the base class was the other option the code suggests, since subclasses already set view before calling showMessage. But a setter adds a field whose value has to be remembered across calls and reset. An overridable method keeps the decision next to the data and needs no state.

I considered leaving the if/else chain and only swapping the measured file. That would need the chosen path before measurement anyway, so the draw would have to move above the measuring lines, and the six hand-written branches would still be there to drift. The table also gives subclasses something to index into. POSE_IMAGES is package-private and every subclass lives in app.popup, so POSE_IMAGES.length is available to them without a separate accessor. RANDOM_POSE is public so that code outside the package, should it ever subclass, can still ask for the default.

Out-of-range handling matters because choosePose is now open to overriding. A subclass that returns 7, or a negative number other than -1, must not crash showMessage with an ArrayIndexOutOfBoundsException in the middle of layout. Falling back to random is the same thing that happens when nothing is overridden, so an override mistake degrades to today's behaviour rather than to a broken popup. I deliberately do not clamp: clamping 7 to 5 would silently pin one pose, which is harder to notice than a random one.

Nothing else changes. The balloon and message layout, the text size, the vertical offset of 70 and the bitmap field all stay as they are. bitmap still ends up holding the character image after showMessage, and novelchan1_iv still receives it. That matters because the favourite-user adapter takes its bitmap from the host popup's novelchan1_iv drawable. showMessage keeps its signature, so every subclass that calls showMessage with a message string compiles and behaves as before, apart from the corrected horizontal position. boxwidth and novelchanheight remain unused locals; I keep them and only point novelchanheight at the shown pose so the pair stays consistent. The class header comment currently promises a randomly chosen image, so I reword it to describe choosePose, its random default, and placement by the shown pose.

Edge cases are few. resolvePose calls new Random() on each showMessage call that falls back to random, as the old chain did on every call, so repeated popups behave the same statistically. If a subclass calls showMessage twice on one instance, choosePose runs twice. For the default that means a fresh random pose each time, which matches current behaviour. Since choosePose runs before any view lookup, an override that reads subclass fields sees them however the subclass set them before calling showMessage, the same ordering contract that already applies to view.

A test should pin down three things. First, with a subclass whose choosePose returns a fixed index such as 2, novelchan1_iv should always show p_4 and its left offset should be computed from p_4's width. Second, returning RANDOM_POSE, 6 or -5 should each yield one of p_2 to p_7 and never throw. Third, for two poses of different widths, the scaled offset plus the scaled width should equal (640 - 10) * scaleFactor, up to the int truncation, which is the invariant the current code breaks.

@@ -1,6 +1,8 @@
 /*
- * Base class for popups that place a speech balloon, a message and a randomly chosen character
- * image inside a view supplied by a subclass. Constructing one clears the activity's
+ * Base class for popups that place a speech balloon, a message and a character image inside a
+ * view supplied by a subclass. The character's pose comes from choosePose, which picks one at
+ * random unless a subclass overrides it, and the character is placed by the width of the pose
+ * that is actually shown. Constructing one clears the activity's
  * keyBackEnabled flag, and dismiss sets it again after removing the view from the activity's root
  * layout. Subclasses must assign view before calling showMessage, because every lookup there goes
  * through it. close plays the closing animations and posts dismiss when the fade-out ends. After
@@ -34,6 +36,19 @@
 	public View view;
 	Handler handler;
 
+	// Poses that can be shown beside the balloon; choosePose returns an index into this table.
+	// Images/c/p_1.png is not in it because it is never shown.
+	static final String[] POSE_IMAGES = {
+		"Images/c/p_2.png",
+		"Images/c/p_3.png",
+		"Images/c/p_4.png",
+		"Images/c/p_5.png",
+		"Images/c/p_6.png",
+		"Images/c/p_7.png"
+	};
+	// Returned by choosePose to ask for a random pose.
+	public static final int RANDOM_POSE = -1;
+
 	public BalloonPopup(NovelHomeActivity homeActivity)
 	{
 		activity = homeActivity;
@@ -42,10 +57,13 @@
 	}
 
 	public void showMessage(String message){
+		String poseImage = POSE_IMAGES[resolvePose(choosePose(message))];
 		int boxwidth = BitmapUtils.getBitmapWidth(activity.getApplicationContext(),"Common/Balloon.png");
 		int boxheight = BitmapUtils.getBitmapHeight(activity.getApplicationContext(), "Common/Balloon.png");
-		int novelchanwidth = BitmapUtils.getBitmapWidth(activity.getApplicationContext(),"Images/c/p_1.png");
-		int novelchanheight = BitmapUtils.getBitmapHeight(activity.getApplicationContext(),"Images/c/p_1.png");
+		// Measure the pose that is shown, so that a wider or narrower pose still ends up
+		// marginright from the right edge.
+		int novelchanwidth = BitmapUtils.getBitmapWidth(activity.getApplicationContext(),poseImage);
+		int novelchanheight = BitmapUtils.getBitmapHeight(activity.getApplicationContext(),poseImage);
 		// バルーン(背景)位置、サイズ
 		int margintop = 20,marginleft = 110;
 		// Offsets are given in base units, multiplied by scaleFactor and truncated to int: at 1.5,
@@ -63,26 +81,31 @@
 		messageWindow.setTextSize(TypedValue.COMPLEX_UNIT_PX,20*ResourceHolder.scaleFactor);
 		// ノベルちゃん位置
 		int marginright = 10;
-		// The character's offset is 640 minus its measured width and the margin of 10, then
-		// scaled: a 200-wide p_1 at scaleFactor 1.5 gives (640 - 210) * 1.5 = 645.
+		// The character's offset is 640 minus the shown pose's width and the margin of 10, then
+		// scaled: a 200-wide pose at scaleFactor 1.5 gives (640 - 210) * 1.5 = 645, and a
+		// 240-wide one gives (640 - 250) * 1.5 = 585.
 		c_2.d0(view.findViewById(R.id.novelchan1_iv), ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,(int)((640-novelchanwidth-marginright)*ResourceHolder.scaleFactor),(int)(70*ResourceHolder.scaleFactor));
-		// nextInt(6) yields 0 to 5, so one of p_2 through p_7 is shown; p_1 is only measured.
-		int imagepoint = new Random().nextInt(6);
-		if(imagepoint == 0)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_2.png");
-		else if(imagepoint == 1)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_3.png");
-		else if(imagepoint == 2)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_4.png");
-		else if(imagepoint == 3)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_5.png");
-		else if(imagepoint == 4)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_6.png");
-		else if(imagepoint == 5)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_7.png");
-		else if(imagepoint == 6)
-			bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),"Images/c/p_8.png");
+		// The image shown is the same pose that was measured above.
+		bitmap = BitmapUtils.loadBitmap(activity.getApplicationContext(),poseImage);
 		((ImageView)view.findViewById(R.id.novelchan1_iv)).setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Chooses the pose shown next to the balloon for this message, as an index into POSE_IMAGES.
+	 * The default returns RANDOM_POSE, so one of the poses is picked at random. A subclass may
+	 * override it to show a pose that suits its message. RANDOM_POSE, or any index outside the
+	 * table, falls back to a random pose.
+	 */
+	protected int choosePose(String message) {
+		return RANDOM_POSE;
+	}
+
+	// Turns the value from choosePose into a valid index into POSE_IMAGES, picking at random
+	// when it is RANDOM_POSE or out of range.
+	private int resolvePose(int pose) {
+		if(pose >= 0 && pose < POSE_IMAGES.length)
+			return pose;
+		return new Random().nextInt(POSE_IMAGES.length);
 	}
 
 	public void dismiss()
